Speaking a reminder right after creating the speaker fails. The engine is only created after a one-second pause on a background thread and then starts up asynchronously. So a call to start made straight away, which is how the alarm screen uses it, reaches a speech engine that does not exist yet and crashes instead of reading the reminder aloud. Text given before the engine is ready should be kept and spoken as soon as it is. If the engine cannot be started, the caller should get an error callback instead of silence. Stopping early must still leave nothing running.

Today the constructor starts a thread that sleeps for 1000 ms and only then assigns tts to a new TextToSpeech. The engine is not usable even then, because language, rate and the progress listener are set only inside onInit once status equals TextToSpeech.SUCCESS. start ignores all of this. It builds an utterance ID, puts it in a HashMap and calls tts.speak straight away. The comment beside that call even admits that it needs tts to have been assigned by the constructor's thread. Nothing makes sure that has happened.

The alarm activity creates a SpeakAlarm and then calls speakAlarm.start with the reminder title, almost certainly in the same stretch of code. That call lands well inside the one-second sleep, so tts is still null and start throws a NullPointerException. The reminder is never heard. Even if the timing were a little later, speaking after assignment but before onInit would use an engine with no US locale, no 0.8 rate and no listener, so the RemindmeTts callbacks would not fire.

What I want is for start to work at any point in the lifecycle. Before the engine is ready it should hold the text. When onInit reports SUCCESS it should speak the held text. If the engine never comes up, because onInit gives another status or the sleep is interrupted, it should report onError for that utterance instead of dropping it. This is the speaker's own job: turning a reminder into speech despite the delayed, asynchronous start-up it chose for itself.

One alternative would be to block in start until the engine is ready. But start is called from an activity, probably on the main thread, and onInit itself is delivered there, so waiting would stall the UI and could deadlock. Another option is a list of pending texts. Every speak call uses QUEUE_FLUSH, so only the latest text would ever be heard anyway. Holding a single pendingText keeps that meaning: a second start before readiness replaces the first, just as it would flush the first once the engine runs.

I plan to add a small state to the class: engineReady, engineFailed, stopped and pendingText, plus a stored showAlarm reference so failures can be reported outside the constructor. The speaking code moves into a private speakNow that still builds the params map with mostRecentUtteranceID and calls tts.speak with QUEUE_FLUSH. It now runs only after SUCCESS, so its comment has to say that rather than warn about tts being unassigned. start creates the ID as before and keeps the existing comment on its sign and range. Under a lock it then does one of three things. It speaks immediately if the engine is ready. It holds the text if start-up is still underway. It falls through to showAlarm.onError with that ID if start-up has already failed.

Access comes from three threads: the constructor's worker thread, the thread onInit is delivered on, and the caller of start and stop. So the shared state is guarded by synchronizing on the SpeakAlarm instance. Inside the anonymous Thread and listener that means SpeakAlarm.this. onEngineReady is synchronized and speaks the held text. onEngineFailed sets engineFailed, takes the held text under the lock and calls onError outside it, so a callback that calls back into start cannot hit a held lock. The catch of InterruptedException now also calls onEngineFailed, because an interrupted sleep means the engine will never exist.

stop needs the most care. Today it only shuts down tts if it is non-null, so a stop during the sleep does nothing, and the engine is created and started anyway afterwards. Now stop sets stopped and clears engineReady and pendingText. The worker thread checks stopped after the sleep and returns without creating the engine. onInit checks stopped first and shuts down tts if it exists. There is a narrow window where stop runs after tts is assigned but before onInit fires, and then both paths call shutdown. A second shutdown is probably harmless, but it is worth checking on a device. After stop, start just returns. Before, it spoke on a released engine or hit a null, and neither gave a callback, so a caller sees no new signal there. Held text dropped by stop gets no callback either, because the caller asked for silence.

One edge case comes from the platform. A failing TextToSpeech can call onInit synchronously inside its own constructor, before tts is assigned. That is why the stopped branch in onInit checks tts for null, and why the failure path never touches tts. The class header and the constructor's Javadoc both describe the old behaviour: start speaks at once, and a failed status leads to no callbacks. Both must be updated.

Here is an example. Suppose ShowAlarm calls start("Take pills") right after construction and Random gives -12345678, so the ID is "-2345679". Today tts is null and the call throws. With the new state, pendingText becomes "Take pills" and mostRecentUtteranceID becomes "-2345679". About a second later onInit reports SUCCESS and the locale, rate and listener are set. onEngineReady then speaks "Take pills" under "-2345679", and showAlarm receives onStart("-2345679") followed by onComplete("-2345679"). If onInit had reported ERROR instead, showAlarm would receive onError("-2345679") and nothing would be spoken.

A test should pin down five cases with a fake or instrumented engine. A start before readiness is spoken exactly once after SUCCESS, under the ID start produced. Two starts before readiness speak only the second text. A non-SUCCESS init, or an interrupt, turns a held text into one onError with that ID. A start after a failure calls onError immediately. A stop during the sleep prevents the engine from ever being created and prevents anything from being spoken.

@@ -1,8 +1,9 @@
 /*
  * Speaks reminder text aloud through the Android TextToSpeech engine and passes each utterance's
  * start, completion and error to a RemindmeTts callback. The constructor creates the engine on a
- * background thread after a one-second pause, so tts stays null until then. start then speaks text
- * under a fresh utterance ID, and stop halts speech and releases the engine.
+ * background thread after a one-second pause, so tts stays null until then. start speaks text under
+ * a fresh utterance ID; text given before the engine is ready is held and spoken once it is, and
+ * reported as an error if the engine cannot start. stop halts speech and releases the engine.
  */
 package com.allevia.TextToSpeech;
 
@@ -21,22 +22,45 @@
     TextToSpeech tts;
     String mostRecentUtteranceID;
     Activity context;
+    RemindmeTts showAlarm;
+    // Set once onInit reports SUCCESS; until then start only holds on to the text.
+    boolean engineReady;
+    // Set when the engine could not be started; start then reports an error straight away.
+    boolean engineFailed;
+    // Set by stop; an engine that finishes starting afterwards is released instead of used.
+    boolean stopped;
+    // The latest text handed to start while the engine was still starting.
+    String pendingText;
 
     /**
-     * The engine is set up only when onInit reports SUCCESS; on any other status no language, rate
-     * or progress listener is set, so showAlarm gets no callbacks. If the sleep is interrupted,
-     * the engine is never created.
+     * The engine is set up only when onInit reports SUCCESS; then any held text is spoken. On any
+     * other status, or if the sleep is interrupted and the engine is never created, held text is
+     * reported through showAlarm.onError instead of being dropped silently.
      */
     public SpeakAlarm(final Activity context, final int mode,final RemindmeTts showAlarm) {
         this.context=context;
+        this.showAlarm=showAlarm;
         new Thread(){
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
+                    synchronized (SpeakAlarm.this) {
+                        if (stopped) {
+                            return;
+                        }
+                    }
                     tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
+                            synchronized (SpeakAlarm.this) {
+                                if (stopped) {
+                                    if (tts != null) {
+                                        tts.shutdown();
+                                    }
+                                    return;
+                                }
+                            }
 
                             if(status == TextToSpeech.SUCCESS) {
 
@@ -58,6 +82,9 @@
                                         showAlarm.onError(utteranceId);
                                     }
                                 });
+                                onEngineReady();
+                            } else {
+                                onEngineFailed();
                             }
                         }
 
@@ -65,6 +92,7 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    onEngineFailed();
                 }
             }
         }.start();
@@ -76,21 +104,72 @@
 
         // The remainder keeps the sign of nextInt, so IDs range from -9999998 to 9999998; for
         // example, -12345678 % 9999999 gives "-2345679".
-        mostRecentUtteranceID = (new Random().nextInt() % 9999999) + "";
+        String utteranceID = (new Random().nextInt() % 9999999) + "";
 
+        synchronized (this) {
+            if (stopped) {
+                // The engine has been released, so there is nothing left to speak with.
+                return;
+            }
+            mostRecentUtteranceID = utteranceID;
+            if (engineReady) {
+                speakNow(text);
+                return;
+            }
+            if (!engineFailed) {
+                // Only the latest text is held, just as QUEUE_FLUSH keeps only the latest text.
+                pendingText = text;
+                return;
+            }
+        }
+        showAlarm.onError(utteranceID);
+    }
+
+    private void speakNow(String text) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mostRecentUtteranceID);
         // QUEUE_FLUSH drops whatever is playing or queued, so only the latest text is heard. It
-        // needs tts to have been assigned by the constructor's thread.
+        // is only called once onInit has reported SUCCESS, so tts is assigned by then.
         tts.speak(text,TextToSpeech.QUEUE_FLUSH, params);
     }
 
     public void stop() {
-        // The null check covers a stop that comes before the delayed thread assigns tts. After
-        // shutdown this instance cannot speak again.
+        // The null check covers a stop that comes before the delayed thread assigns tts; in that
+        // case stopped makes the thread skip creating the engine, or onInit release it. After
+        // shutdown this instance cannot speak again, and held text is dropped without a callback.
+        synchronized (this) {
+            stopped = true;
+            engineReady = false;
+            pendingText = null;
+        }
         if(tts !=null){
             tts.stop();
             tts.shutdown();
         }
     }
+
+    private synchronized void onEngineReady() {
+        if (stopped) {
+            return;
+        }
+        engineReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakNow(text);
+        }
+    }
+
+    private void onEngineFailed() {
+        String lostID;
+        synchronized (this) {
+            engineFailed = true;
+            if (pendingText == null) {
+                return;
+            }
+            pendingText = null;
+            lostID = mostRecentUtteranceID;
+        }
+        showAlarm.onError(lostID);
+    }
 }
